The browser tests never open the card folder and never check that the Back command climbs out of a nested folder such as photos/album, or what the browser's current path is along the way. The open helper is also too lenient: if the named entry is missing, it still fires Open on whatever was selected before, so a wrong listing can pass unnoticed. Both gaps should be covered.

The open helper walks the browser list on the UI thread and selects every entry whose text equals the requested name, then fires Open. Nothing checks how many entries matched. If the listing lacks the name, perhaps because an earlier step left the browser in the wrong folder, Open acts on the previous selection. If two entries share the name, both are selected. In either case the test goes on with a state it did not ask for. A later shows call would probably catch most of these, but not always: a wrong navigation can land on a listing that happens to look right. Requiring exactly one match makes open fail at the step that went wrong.

Because the lambda runs inside Emulator.onUi and the helper reads its result afterwards, the count has to live in a one-element int array. entries() already relies on onUi having finished before it returns, so reading the array right after the call is safe. I check the count with assertEquals(1, …) and a message naming the entry, and only then fire Open. The comment above the loop claims every matching entry is selected and Open acts on that selection; I rewrite it to say exactly one entry must match.

For coverage, the tests today open photos/ and photos/album/. They leave album only through the back entry, and they check currentPath only at the root, where it is "file:///". The card folder is created empty in start and never visited. A new test opens card/, expects only "< < back < <", and leaves with the Back command. It then opens photos/ and album/ and uses the Back command twice to return to the root. At each level it asserts currentPath. The failure message in opensCode39ImageAndNonImage starts with "Can't read file:///photos/note.txt", so folder paths are probably "file:///card/", "file:///photos/" and "file:///photos/album/", each with a trailing slash. These values are inferred and have to hold when the test runs. The test reads currentPath off the UI thread, as opensFoldersAndGoesBackUp already does. Like the other tests, it begins and ends on the root listing, so the shared tree and app stay in the state the others expect.

Some examples. open("card/") at the root finds one match: it selects it, fires Open, and behaves as before. open("album/") while the root is showing now fails with expected 1 but was 0 instead of firing Open on the stale selection. The Back command inside photos/album should give currentPath "file:///photos/" and the listing "< < back < <", "album/", "code39.png", "note.txt".

No existing check is loosened. Every current call to open names an entry that appears exactly once in the listing shown just before, so the stricter helper leaves those tests as they are.

@@ -66,10 +66,17 @@
     /** Selects the entry and fires Open, as the select key does. */
     private static void open(String entry) {
         BarJmeDemoFileBrowser browser = Emulator.app().browser;
+        int[] matches = {0};
         Emulator.onUi(() -> {
-            // Every entry whose text matches is selected, and Open then acts on the selection.
-            for (int i = 0; i < browser.size(); i++) if (browser.getString(i).equals(entry)) browser.setSelectedIndex(i, true);
+            // Exactly one entry must match; it is selected, and Open then acts on the selection.
+            for (int i = 0; i < browser.size(); i++) {
+                if (browser.getString(i).equals(entry)) {
+                    browser.setSelectedIndex(i, true);
+                    matches[0]++;
+                }
+            }
         });
+        assertEquals(1, matches[0], "entries named " + entry);
         Emulator.fire("Open");
     }
 
@@ -132,4 +139,27 @@
         Emulator.fire("Back");
         shows("card/", "photos/");
     }
+
+    @Test
+    void backCommandLeavesNestedFoldersAndTracksPath() {
+        shows("card/", "photos/");
+        open("card/");
+        // The card folder is empty, so only the back entry is listed.
+        shows("< < back < <");
+        assertEquals("file:///card/", Emulator.app().browser.currentPath);
+        Emulator.fire("Back");
+        shows("card/", "photos/");
+        assertEquals("file:///", Emulator.app().browser.currentPath);
+        open("photos/");
+        shows("< < back < <", "album/", "code39.png", "note.txt");
+        open("album/");
+        shows("< < back < <");
+        assertEquals("file:///photos/album/", Emulator.app().browser.currentPath);
+        // The Back command climbs one level at a time, like the back entry.
+        Emulator.fire("Back");
+        shows("< < back < <", "album/", "code39.png", "note.txt");
+        assertEquals("file:///photos/", Emulator.app().browser.currentPath);
+        Emulator.fire("Back");
+        shows("card/", "photos/");
+    }
 }
